Entering the mileage on the maintenance screen is clumsy. Every problem with the number shows up as a short-lived toast that is gone before it can be read, and nothing points at the field that needs fixing. A value with a stray leading or trailing space passes the range check but is then rejected with a different message. The keyboard's done key does nothing, so the user has to close the keyboard and find the query button. Mistakes should show on the mileage field itself, padded numbers should be accepted, and the done key should run the query.

Right now the query is handled inside the `bt_query` case of `onClick`. It calls `dataCheck()`. If that passes, it parses `mEditText.getText().toString()` with `Integer.valueOf`, maps the result to a tier through `getMaintainMiles`, and starts the project list with the `input_miles` extra. The parse sits in a try/catch that shows a toast reading "请输入正确的里程数". `dataCheck()` reports its own problems through three more toasts: one for empty text, one for values outside 1 to 12 * 10000, and one from the `NumberFormatException` catch.

The first weakness is where the feedback appears. A toast floats at the bottom of the screen and disappears after `LENGTH_SHORT`. It says nothing about which input is wrong, and the mileage box keeps its bad value with no mark on it. On this screen that box is the only input, so marking it is the obvious place to explain a problem. `EditText.setError` draws the platform's error icon and popup right on the field and keeps it there until the text changes or the error is cleared. Pairing it with `requestFocus` puts the cursor back where the fix has to happen.

The second weakness is a real inconsistency. `dataCheck()` validates `miles`, which is the trimmed text, but the query parses the untrimmed text. Take the input " 8000". Today `dataCheck()` sees "8000", finds it inside the range and returns true. `Integer.valueOf(" 8000")` then throws, and the user gets the catch-all toast "请输入正确的里程数", a third wording for a number the check has just accepted. The fix is to parse the same trimmed string the check validated. Then " 8000" leads to `getMaintainMiles(8000)`, which returns 10000, and the project list opens with `input_miles` set to 10000. Once both sides use the same string, the outer try/catch can never fire: `dataCheck()` has already run `Integer.parseInt` on exactly that text successfully. So the catch and its extra message go away, and the query ends up with one set of messages, all coming from `dataCheck()`.

The third weakness is the keyboard. The field does not set an input type or IME action in code, so whatever the layout provides is what the user gets. Typing a mileage and pressing done should run the query, just as tapping the button does. I want the number pad on the field, `InputType.TYPE_CLASS_NUMBER`, with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` that runs the same query path when it receives that action. The number pad also cuts down on bad input at the source: no letters, no minus sign, no decimal point. The range and empty checks are still needed, because the user can type 0 or 200000 or leave the field blank.

To avoid two copies of the query logic, I am moving the body of the `bt_query` case into a private method. Both the button case and the editor action listener call it. The `onClick` switch keeps its three cases, and the button case just delegates. This is better than having the listener fake a click with `mQueryButton.performClick()`. That would also work, but it sends a keyboard action through the click dispatcher for no gain and hides what actually runs.

Inside the query method, the soft keyboard should be hidden before the next activity starts. Otherwise it can stay up over the transition, or still be showing when the user comes back. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does that. The service is fetched through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`, so no extra import of `Context` is needed. I guard against a null manager because it costs nothing.

In `dataCheck()`, each `Toast.makeText(...).show()` becomes a call to a small helper that sets the error on `mEditText`, requests focus and selects the text, so the next keystroke replaces the bad value rather than adding to it. The message strings stay exactly as they are. Empty and non-numeric text still share "请输入正确合理的行驶里程数", and out-of-range text still gets the 1 to 12万公里 apology. The comment above the checks describing the accepted range and the shared message remains true. When the check passes, I clear any earlier error with `setError(null)`. If the user first typed 130000, saw the error, corrected it to 8000 and pressed done, a stale popup should not hang around.

For 130000 the path is the same as today: the trimmed text parses, it is above 120000, and `ok` stays false. The only difference is that the range message now appears attached to the field instead of as a toast, and the field gets focus with its text selected. For an empty field, `miles.length() == 0` triggers the same message as before, again shown on the field.

After these changes nothing in the file uses `Toast` any more, so its import goes. The new imports are `InputType`, `KeyEvent` (part of the `onEditorAction` signature), `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Some things stay as they are. The tier mapping in `getMaintainMiles` does not change, and neither does the extra key `input_miles` or the target activity. The tier comment next to `putExtra` moves with the code into the new method unchanged. The car-selection flow through `car_info_layout`, `onActivityResult` and `onResume` is not part of this work. Back navigation is also unchanged. The class still implements `View.OnClickListener`, and `CarModelActivity` refers to this activity only by class, so nothing outside depends on the private methods I am reshaping. Turning `dataCheck()` into a caller of the error helper keeps its return type and meaning.

There are edge cases at the boundaries. Exactly 1 and exactly 120000 still pass, since the conditions are `< 1` and `> 12 * 10000`. A value with more digits than an `int` can hold still throws `NumberFormatException` in `dataCheck()` and gets the generic message, now on the field. With the number pad, a pasted value with inner spaces such as "80 00" is still possible in principle. Trimming does not help there, the parse fails, and the generic message appears, which is the right answer. Leading zeros such as "08000" parse to 8000, as they did before.

The editor listener returns true only for `IME_ACTION_DONE`. Any other action falls through to the default handling, so Enter-key events from hardware keyboards that arrive with a different action id are not swallowed by mistake.

A test should pin down several things. " 8000" must start the project list with `input_miles` 10000 rather than being rejected. 0, 120001 and an empty field must each leave the activity in place with the matching text in `mEditText.getError()`. A successful query after a failed one must leave `getError()` null. Pressing done must give the same result as tapping the button, for both a valid and an invalid value.

@@ -9,13 +9,16 @@
 import com.velbetia.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbetia.base.BaseActivity;
@@ -83,6 +86,20 @@
 		mEditText = (EditText) findViewById(R.id.edit_query);
 		mQueryButton = (Button) findViewById(R.id.bt_query);
 		
+		// 里程只允许输入数字，键盘上的完成键与查询按钮效果相同
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					queryMaintainProjects();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		button.setOnClickListener(this);
 		mCarInfoLayout.setOnClickListener(this);
 		mQueryButton.setOnClickListener(this);
@@ -104,29 +121,31 @@
 			break;
 		}
 		case R.id.bt_query: {		// 查询
-			// 查询前进行一些检查
-			if (dataCheck()) {
-				try{
-					// dataCheck trims the text but this parse does not, so input such as " 8000"
-					// passes the check and then throws here, which shows the toast below.
-					int maintainmiles=Integer.valueOf(mEditText.getText().toString());//车辆保养 里程单位 为公里
-					
-					Intent intent=new Intent();
-					// The mileage tier is sent rather than the raw value, e.g. 8000 becomes 10000.
-					intent.putExtra("input_miles", getMaintainMiles(maintainmiles));
-					intent.setClass(mContext, CarMaintainProjectListActivity.class);
-					startActivity(intent);
-				}
-				catch(Exception ex){
-					Toast.makeText(this, "请输入正确的里程数", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
+			queryMaintainProjects();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @Description: 检查保养里程后跳转到保养项目列表，查询按钮与键盘完成键共用
+	 */
+	private void queryMaintainProjects() {
+		// 查询前进行一些检查，错误提示直接显示在里程输入框上
+		if (!dataCheck()) {
+			return;
+		}
+		hideSoftInput();
+		// dataCheck 校验的是去掉首尾空格后的文本，这里按同样的文本解析，不会再失败
+		int maintainmiles = Integer.parseInt(mEditText.getText().toString().trim());//车辆保养 里程单位 为公里
+		
+		Intent intent=new Intent();
+		// The mileage tier is sent rather than the raw value, e.g. 8000 becomes 10000.
+		intent.putExtra("input_miles", getMaintainMiles(maintainmiles));
+		intent.setClass(mContext, CarMaintainProjectListActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -154,16 +173,38 @@
 		// Accepted range is 1 to 120000 inclusive; empty text and non-numeric text both produce
 		// the same message, the latter through the NumberFormatException catch.
 		if (miles.length() == 0) {
-			Toast.makeText(this, "请输入正确合理的行驶里程数", Toast.LENGTH_SHORT).show();
+			showMilesError("请输入正确合理的行驶里程数");
 		} else if (Integer.parseInt(miles) < 1 || Integer.parseInt(miles) > 12 * 10000) {
-			Toast.makeText(this, "当前保养里程表只提供1至12万公里的保养数据，请您见谅！", Toast.LENGTH_SHORT).show();
+			showMilesError("当前保养里程表只提供1至12万公里的保养数据，请您见谅！");
 		} else {
+			// 清除之前残留的错误提示
+			mEditText.setError(null);
 			ok = true;
 		}
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请输入正确合理的行驶里程数", Toast.LENGTH_SHORT).show();
+			showMilesError("请输入正确合理的行驶里程数");
 		}
 		return ok;
+	}
+	
+	/**
+	 * @Description: 在里程输入框上显示错误提示，并选中已输入的内容方便重新输入
+	 * @param message 错误提示文字
+	 */
+	private void showMilesError(String message) {
+		mEditText.setError(message);
+		mEditText.requestFocus();
+		mEditText.selectAll();
+	}
+	
+	/**
+	 * @Description: 跳转前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
